Image and video view durations can go missing or arrive with nonsense numbers, and nothing on the client explains either case. A view from an entry source that is not tracked yields null without a word, and a negative duration or a playback position beyond the video's length goes into the event unremarked. We want local diagnostics for both: a low-level trace for skipped views, because skipping is normal, and a warning for implausible values, each naming the post and entry source. The events themselves and the null results must stay exactly as they are.

Both `imageDuration` and `videoDuration` have the same shape. If `checkEnterFromType` accepts the source, they build the event; otherwise they fall through to a bare `return null`. The documentation on `imageDuration` says that only 2, 7 and 9 are accepted. Null is therefore a legitimate answer, but it carries no explanation, and neither function leaves any record of why it returns it.

That matters because of how the result is consumed. `PostsMediaViewerActivity` hands the return value of both functions straight to `EventLogger.logEvent`, without looking at it first. Someone who wonders why a view produced no event therefore has nothing to go on at the call site. The function that returns null knows both the rejected source and the post it belonged to, so the trace belongs there.

The second gap is on the accepted path. `duration`, `current`, `total` and `progress` go into the constructor exactly as they come in, and the comment in the video `makeValue` states outright that there is no range check. A negative duration or a position past the end points to a timing or player-state mistake in the caller. Today such a value would surface only when someone studies the collected events, far away from the device state that caused it.

I do not want to repair the numbers. Clamping `duration` to zero or recomputing `progress` from `current` and `total` would change what the server receives and would hide the fault I am trying to expose. Dropping the event would be worse, since it would turn a strange record into a missing one. So the values are still passed on untouched, and the only new effect is a line in the local log. I reword the `makeValue` comment so that it says implausible values are reported by `videoDuration` but never corrected.

The two situations deserve different levels. A source outside the gate is ordinary behaviour, because the gate exists to exclude it, so a warning for each such view would be noise. I log it at `FINE`, which is normally switched off and can be enabled when somebody investigates. An implausible value should not occur in a healthy client, so it goes out as a warning. I considered one level for both, but then either the skips would flood the log or the real faults would be hidden.

For the output I use `java.util.logging`, because it comes with the standard library and needs no new dependency. The logger is a private property of `ViewMediaLog`, which also keeps a strong reference to it, so a level set on it during debugging is not lost to garbage collection. Its name is a string literal, so the tag stays the same even if the class is renamed at build time. `Logger` also offers overloads that take a message supplier, but those need newer platform levels on Android. I therefore guard the skip message with a plain `isLoggable` check, and its text is built only when somebody wants it.

Take `imageDuration` with coid "c1", postId "p1", duration 3500 and enterFromType 3. Under the present lines the gate fails, the function returns null, and nothing else happens. Under the new lines it still returns null, but with `FINE` enabled it first writes "No image duration event: enterFromType=3 is not logged, coid=c1, postId=p1, duration=3500". With enterFromType 7 and the same duration, it returns a `ViewImageDuration` and writes nothing, since there is nothing to remark on.

Now take `videoDuration` for the same post with enterFromType 7, duration -40, current 12000, total 9000 and progress 133. Today this returns a `ViewVideoDuration` holding those numbers, in silence. Afterwards the same object comes back, and one warning precedes it: "Suspect video duration event: duration -40 is negative, current 12000 exceeds total 9000, coid=c1, postId=p1, enterFromType=7". All findings for a view share one line, so a badly broken view does not produce a burst of warnings that must be pieced together again.

The progress of 133 in that example is deliberately not reported. It looks like a percentage above one hundred, but nothing in these lines states the unit of `progress`, and a warning based on a guess would be misleading. A negative value is wrong under any unit, so that is the only check on `progress`. If the unit is confirmed as a percentage, an upper bound can be added later in the same helper.

The comparison between `current` and `total` needs some care at its edges. Equality is the normal end of a video, so only a `current` strictly greater than `total` counts. A negative `total` is probably a player's way of saying that the length is unknown. I report it as negative, but I skip the comparison in that case, because almost any position would exceed it and the second finding would add nothing. A `total` of 0 with a positive `current` is reported, since a position inside a video of no length is a real contradiction, while 0 and 0 passes quietly.

The duration check is shared by images and videos, while the position check concerns videos only, so I keep them as two small functions that return lists of findings. `videoDuration` concatenates the two lists and `imageDuration` passes on just the first. Both run after the gate, so a skipped view with odd numbers yields only the skip trace. That is intentional: no event is built for it, and the trace already includes the duration.

A test should attach a handler to the logger and pin down three things. A rejected source must return null with one `FINE` record when that level is enabled and none when it is not. Suspect values must yield exactly one warning, with boundary cases for `current` equal to `total` and for a negative `total`. Above all, the returned event must carry the same `duration`, `current`, `total` and `progress` that went in, because the value of these diagnostics depends on their leaving the data alone.

@@ -13,13 +13,21 @@
 import com.netease.uu.model.ListServerParams
 import com.netease.uu.model.log.OthersLog
 import app.common.base.json.Strings as JsonUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ViewMediaLog {
+
+    // Local diagnostics only. Nothing written here becomes part of an event.
+    private val logger: Logger = Logger.getLogger("ViewMediaLog")
 
     /**
      * Returns null unless enterFromType is 2, 7 or 9, so callers must handle null to skip logging.
      * Example: enterFromType 7 gives a ViewImageDuration whose from is recommend_tab, while 3
      * gives null.
+     *
+     * A skipped view leaves a FINE trace. A negative duration is reported as a warning, but the
+     * event is still returned with the value as passed.
      */
     @JvmStatic
     fun imageDuration(
@@ -27,11 +35,13 @@
         enterFromType: Int, listServerParams: ListServerParams? = null
     ): ViewImageDuration? {
         if (checkEnterFromType(enterFromType)) {
+            warnSuspectValues("image", coid, postId, enterFromType, durationProblems(duration))
             return ViewImageDuration(
                 coid, postId,
                 duration, getFromType(enterFromType), listServerParams
             )
         }
+        traceSkipped("image", coid, postId, duration, enterFromType)
         return null
     }
 
@@ -46,6 +56,10 @@
         listServerParams: ListServerParams? = null
     ): ViewVideoDuration? {
         if (checkEnterFromType(enterFromType)) {
+            warnSuspectValues(
+                "video", coid, postId, enterFromType,
+                durationProblems(duration) + positionProblems(current, total, progress)
+            )
             return ViewVideoDuration(
                 coid, postId,
                 duration,
@@ -56,6 +70,7 @@
                 listServerParams
             )
         }
+        traceSkipped("video", coid, postId, duration, enterFromType)
         return null
     }
 
@@ -74,6 +89,57 @@
             7 -> "recommend_tab"
             else -> "zone_tab"
         }
+    }
+
+    /**
+     * Records why a view gets no event. Skipping is normal, so this stays at FINE, and the text is
+     * only built when that level is enabled.
+     */
+    private fun traceSkipped(
+        media: String, coid: String, postId: String, duration: Long, enterFromType: Int
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "No $media duration event: enterFromType=$enterFromType is not logged, " +
+                    "coid=$coid, postId=$postId, duration=$duration"
+            )
+        }
+    }
+
+    // Puts all findings for one view into a single warning, and stays silent without findings
+    private fun warnSuspectValues(
+        media: String, coid: String, postId: String, enterFromType: Int, problems: List<String>
+    ) {
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Suspect $media duration event: ${problems.joinToString()}, " +
+                    "coid=$coid, postId=$postId, enterFromType=$enterFromType"
+            )
+        }
+    }
+
+    private fun durationProblems(duration: Long): List<String> {
+        return if (duration < 0) listOf("duration $duration is negative") else emptyList()
+    }
+
+    /**
+     * A current equal to total is the normal end of a video. With a negative total the comparison
+     * is skipped, because the total itself is already reported.
+     */
+    private fun positionProblems(current: Long, total: Long, progress: Int): List<String> {
+        val problems = mutableListOf<String>()
+        if (current < 0) {
+            problems.add("current $current is negative")
+        }
+        if (total < 0) {
+            problems.add("total $total is negative")
+        } else if (current > total) {
+            problems.add("current $current exceeds total $total")
+        }
+        if (progress < 0) {
+            problems.add("progress $progress is negative")
+        }
+        return problems
     }
 
 
@@ -143,8 +209,9 @@
                 val jsonObject = JsonUtils.jsonObjectOfTwo("coid", coid, "post_id", postId)
                 jsonObject.addProperty("duration", duration)
                 jsonObject.addProperty("from", from)
-                // current, total and progress are written as passed, with no range check or
-                // recomputation of progress from current and total.
+                // current, total and progress are written as passed. videoDuration warns about
+                // implausible values, but nothing corrects them or recomputes progress from
+                // current and total.
                 jsonObject.addProperty("current", current)
                 jsonObject.addProperty("total", total)
                 jsonObject.addProperty("progress", progress)
